While picking channels for a favorites group, the tree can rebuild itself in the background. Whenever node info finishes loading elsewhere, the screen reloads about 15 seconds later and wipes every tick the user has made. A user who is halfway through a selection suddenly has nothing ticked, and pressing add then reports a save failure.

Automatic background reloads should wait while the user has channels ticked, and catch up once nothing is ticked. An explicit pull-to-refresh should keep reloading straight away as it does now, because the user asked for it.

Today a NODE_WITHOUT_INFO_COMPLETED event on the bus goes to delayRefresh. That method removes any pending reloadRunnable and posts it again 15 * 1000 ms later. When it fires, reloadRunnable calls initData, which reloads mDeviceList and reaches refreshAdapter through refreshUI. refreshAdapter builds a brand-new MyTreeListViewAdapter, sets it on elListView and then calls mCheckedListNode.clear(). The comment there says this is deliberate: a reload never carries a selection over from the old tree. For a reload the user asked for, that is reasonable. For a reload started by a background event, the user loses work they never agreed to lose.

Here is a concrete case. The user ticks two channels in the first seconds after the screen opens. At 5 s another component finishes fetching node info and posts NODE_WITHOUT_INFO_COMPLETED. At 20 s reloadRunnable runs, the tree is rebuilt and the list is cleared. If the user taps add at 21 s, CameraLiveListAct.getChannelInfoBeansByNodes gets an empty list, infoBeans.size() is 0, and clickAdd shows favorites_save_failed2. Nothing in the UI explains why the two ticks vanished. Because the event can come at any moment while the screen is open, this is the normal case on a slow network, not a rare race.

I want this only for the automatic path. The pull gesture in setListener posts NODE_INFO_UPDATE and then calls onReFreshComplete, which posts reloadRunnable at once. The AbOnListViewListener onRefresh calls initData directly. Both are explicit user actions and should stay as they are, including the clearing of ticks, since the user is asking for a fresh tree.

That rules out the simplest idea the code suggests, which is to make reloadRunnable itself check for ticks. reloadRunnable is shared by the pull path and the delayed path, so a check inside it would also block a pull-to-refresh while anything is ticked. The pull spinner would close and nothing would reload. So I will give the delayed path its own runnable, autoReloadRunnable. delayRefresh will remove and post that runnable instead of reloadRunnable, keeping the existing synchronized block on lock and the same 15 * 1000 delay. The coalescing behaviour stays the same: two events at 0 s and 10 s still give one attempt at 25 s.

When autoReloadRunnable fires, it asks whether anything is ticked. The check lives in a small helper, hasCheckedNodes, which tests mCheckedListNode for null and emptiness. The list is replaced wholesale in onCheckChange with whatever the adapter hands over, so I do not want to assume that reference is never null. If nothing is ticked, the runnable calls initData exactly as before. If something is ticked, it sets a new boolean, mReloadDeferred, and returns without touching the tree.

A held-back reload must not simply be dropped. The device data really is stale at that point, and the user should eventually see it. The natural moment to catch up is when the selection becomes empty again, because then nothing can be lost. onCheckChange already runs on every tick and untick and already stores the latest checked list. Right after that assignment I will check mReloadDeferred together with hasCheckedNodes(). When the flag is set and nothing is ticked, I clear the flag and post reloadRunnable on mHandler, removing any queued copy first.

I post the reload rather than calling initData inline. onCheckChange runs inside the adapter's own click handling, and rebuilding and replacing that adapter while its callback is still on the stack is asking for trouble. A post lets the callback return first.

I considered two other approaches. One was to reschedule another 15 s wait when the selection empties, but that leaves the stale tree up longer for no benefit. The other was to keep rescheduling autoReloadRunnable every 15 s while ticks exist, which polls for nothing when a single flag checked on the uncheck path does the same job. Restoring the ticks after a rebuild would be nicer still. It would need a way to mark nodes checked in the new MyTreeListViewAdapter, and nothing in this class uses such a call, so I will not build on an API I have not confirmed.

The flag has to be reset in the right places. Any rebuild brings the tree up to date, whatever caused it, so refreshAdapter sets mReloadDeferred to false next to the existing mCheckedListNode.clear(). That covers a pull-to-refresh, the direct onRefresh and the catch-up reload alike. Without this reset, a pull done while a reload was deferred would leave the flag set, and the next untick would trigger a pointless second reload.

onReFreshComplete also has to cancel a pending autoReloadRunnable. Today its removeCallbacks(reloadRunnable) guarantees a pull never causes a second reload 15 s later. After the split, that guarantee only holds if autoReloadRunnable is removed there too. onDestroy likewise has to remove both runnables, or a queued autoReloadRunnable could call initData on a finished activity. That is exactly what the existing removal there prevents today.

All the state is touched on the main thread only. mHandler is created on the UI thread, onEventMainThread runs there, and onCheckChange comes from list clicks. So mReloadDeferred needs no lock, and I leave the existing lock around delayRefresh alone. One wrinkle is that mCheckedListNode is static. A second instance of this screen could, in principle, hold back the other's reload through its ticks. The screen is probably opened one at a time from FavoritesFrag through openAct, so I accept that rather than changing the field's scope, which the task does not ask for.

Some comments become false and need mending. The header says a NODE_WITHOUT_INFO_COMPLETED event schedules a reload 15 seconds later. The comment in onEventMainThread says the wait collapses a burst into one reload. The comment in delayRefresh describes reloadRunnable being posted. All three now need to mention that the reload waits while channels are ticked. The comment in refreshAdapter about not carrying a selection over stays true, because an actual rebuild still clears ticks.

Back to the example under the new behaviour. Two ticks, event at 5 s: at 20 s autoReloadRunnable sees two nodes, sets mReloadDeferred and leaves the tree alone. Add at 21 s builds two channel beans and saves them, and the screen finishes. If the user instead unticks both channels at 30 s, the second untick sees the flag and an empty list and posts reloadRunnable. The tree refreshes with the new node info, and refreshAdapter clears the flag. With nothing ticked at 20 s, behaviour is the same as today: one initData at 20 s.

Tests should pin down four things. A delayed reload with ticks present leaves the adapter instance unchanged and sets the flag. Unticking the last node afterwards posts exactly one reload. A pull-to-refresh with ticks present still rebuilds immediately and leaves no deferred reload behind. Destroying the activity with a delayed reload pending never reaches initData.

@@ -4,8 +4,9 @@
  * check-change callback stores the current checked nodes in mCheckedListNode, and clickAdd turns
  * those nodes into channel beans and saves them under the name passed in the intent. A
  * pull-to-refresh posts NODE_INFO_UPDATE and then reloads through reloadRunnable. A
- * NODE_WITHOUT_INFO_COMPLETED event schedules a reload 15 seconds later. main needs elListView to
- * be bound first, since setListener and refreshAdapter both use it.
+ * NODE_WITHOUT_INFO_COMPLETED event schedules a reload 15 seconds later; if channels are ticked
+ * by then, that reload waits until nothing is ticked so the selection is not wiped. main needs
+ * elListView to be bound first, since setListener and refreshAdapter both use it.
  */
 package com.elladex.ezviewer.controller.activity;
 
@@ -58,6 +59,12 @@
      * Serializes delayRefresh so its remove-then-post pair is never interleaved with another call.
      */
     private final byte[] lock = new byte[0];
+    /**
+     * Set when a delayed reload came due while channels were ticked and was held back so the
+     * ticks survive. Cleared by every rebuild of the tree, and acted on as soon as the last tick
+     * is removed. Only touched on the main thread.
+     */
+    private boolean mReloadDeferred = false;
     @Override
     public void iniTheme() {
 
@@ -118,17 +125,39 @@
         }
     };
 
+    /**
+     * Posted by delayRefresh only. Unlike reloadRunnable it leaves the tree alone while the user
+     * has channels ticked, because a rebuild would drop those ticks; the reload is then remembered
+     * and carried out once nothing is ticked any more.
+     */
+    private Runnable autoReloadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (hasCheckedNodes()) {
+                mReloadDeferred = true;
+                return;
+            }
+            initData();
+        }
+    };
+
     private Handler mHandler = new Handler();
 
+    private boolean hasCheckedNodes() {
+        return mCheckedListNode != null && !mCheckedListNode.isEmpty();
+    }
+
     /**
      * 延时刷新
      */
     private void delayRefresh() {
-        // Removing before posting keeps at most one delayed reload: events at 0 s and 10 s give
-        // one reload at 25 s (10 s + 15 000 ms), not two.
+        // Removing before posting keeps at most one delayed reload attempt: events at 0 s and
+        // 10 s give one attempt at 25 s (10 s + 15 000 ms), not two. The attempt is held back if
+        // channels are ticked at that moment.
         synchronized (lock) {
-            mHandler.removeCallbacks(reloadRunnable);
-            mHandler.postDelayed(reloadRunnable, 15 * 1000);
+            mHandler.removeCallbacks(autoReloadRunnable);
+            mHandler.postDelayed(autoReloadRunnable, 15 * 1000);
         }
     }
 
@@ -161,7 +190,8 @@
 
     protected void onReFreshComplete(PullToRefreshBase<ListView> refreshView) {
         // Any delayed reload is dropped and replaced by an immediate one, so a pull never causes a
-        // second reload 15 s later.
+        // second reload 15 s later. The pull is explicit, so it reloads even with channels ticked.
+        mHandler.removeCallbacks(autoReloadRunnable);
         mHandler.removeCallbacks(reloadRunnable);
         mHandler.post(reloadRunnable);
 
@@ -175,6 +205,7 @@
     @Override
     protected void onDestroy() {
         // Drops a pending reload so initData is not run after the screen is gone.
+        mHandler.removeCallbacks(autoReloadRunnable);
         mHandler.removeCallbacks(reloadRunnable);
         super.onDestroy();
     }
@@ -188,7 +219,8 @@
     public void onEventMainThread(ViewMessage event) {
         switch (event.event) {
             case NODE_WITHOUT_INFO_COMPLETED:
-                // Waits before reloading, so a burst of these events collapses into one reload.
+                // Waits before reloading, so a burst of these events collapses into one reload;
+                // the reload is held back further while channels are ticked.
                 delayRefresh();
                 break;
         }
@@ -220,6 +252,14 @@
                 // Keeps the adapter's own list rather than a copy, so clickAdd sees the latest
                 // ticks.
                 mCheckedListNode = checkedNodes;
+                // A background reload that was held back for the ticks runs once the last one is
+                // removed. It is posted rather than run here so the tree is not rebuilt inside its
+                // own check callback.
+                if (mReloadDeferred && !hasCheckedNodes()) {
+                    mReloadDeferred = false;
+                    mHandler.removeCallbacks(reloadRunnable);
+                    mHandler.post(reloadRunnable);
+                }
             }
 
         });
@@ -227,6 +267,8 @@
         // Runs after the new adapter is set, so a reload never carries a selection from the old
         // tree.
         mCheckedListNode.clear();
+        // The tree is now current, so a reload held back for earlier ticks is no longer owed.
+        mReloadDeferred = false;
         // Closes the dialog opened at the start of initData, ending each load.
         dismissProgressDialog();
     }
